The valuation id theme prepares a label for every violation: east of the point for the top violation, south of it for the others. It then always answers that only top violations are to be drawn, so the south labels have no way to be asked for. Someone studying a point that breaks several rules sees one id and cannot tell which others apply.

Let whoever creates the theme choose to have the lower violations drawn as well. A theme created the way it is today must keep showing top violations only.

The theme does two jobs that do not line up. While building decorators it branches on vtdId.isTopViolation() and, by its own comment, gives top violations an EAST text and the rest a SOUTH text. Separately, isTopViolDecosDrawnOnly() returns a literal true. So the class prepares labels for lower violations and then tells whoever asks that only the top ones are wanted. The code that reads this answer probably skips the others, which leaves the south labels prepared but unused.

The cause is simply that the answer is hard-coded. Nothing in the class lets a creator say otherwise, and because the class is final, a subclass cannot override the method either. The placement rule already suits a fuller display, since a top id and a lower id on one point go to different sides. What is missing is a way to ask for that display, so a choice made at construction and reported by the method is enough.

I considered acting on the decorators instead, for example not producing those for lower violations when only top ones are drawn. That would make the returned map depend on the option, and a lookup for a lower violation that succeeds today could then find nothing. Leaving the map alone and changing only the answer is the smaller step. It also uses the question the theme is already asked, so the drawing side should need no new concept. I still have to check that it honours a false answer for this theme, which it probably does, since the method would have little point if every theme answered true.

The choice belongs in a constructor rather than a setter. A theme whose answer changes halfway through would raise the question of when a chart has to repaint, and nobody needs that here. ThemeFactory creates the theme with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly and keep it public. It passes false on, meaning lower violations are not drawn, and that creation keeps its present answer.

The sense of the flag deserves some care. If the superclass constructor happened to ask the question, the field would still hold its default of false at that moment. Were the field to mean top only, that early answer would flip from today's true to false, even for the ordinary theme. Storing whether lower violations are drawn and returning the negation keeps the early answer at true. I do not know that such a call happens, but this wording costs nothing and removes the worry for the default case.

Take a point whose top violation has valuation id 7 and which also has a lower one with id 3. The labels are the texts 7, placed EAST, and 3, placed SOUTH. Today isTopViolDecosDrawnOnly() returns true, so probably only the 7 appears. With the new code, new ViolationIdsTheme() still returns true. new ViolationIdsTheme(true) returns false, so the 3 can appear below the point as well. new ViolationIdsTheme(false) matches the no-argument form.

There is a limit I accept. Two or more lower violations on the same point all get the SOUTH orientation, so their texts may fall on top of each other. Spreading them out would need knowledge of which violations share a point, and a decorator built per violation id does not have that. This is one more reason to keep the fuller display something a creator opts into. The comments also need attention: the one in the method calls the answer fixed, which stops being true, and the one at the branch should say when the south texts matter.

A test should pin the answer for all three ways of creating the theme: true for no argument, true for false, and false for true. It is also worth checking that loadViolDecos() yields the same keys in the same order whichever way the theme is created, because the option is meant to affect drawing only.

@@ -5,7 +5,8 @@
  * color from one main decorator fetched by DecoratorKey. Every decorator is labelled with its
  * valuation id as text, placed east of the point for top violations and south otherwise. All
  * batches go into one TreeMap, so its comparator both orders the entries and decides which ids
- * count as the same key.
+ * count as the same key. The theme asks for top violations only, unless it is created with the
+ * flag that has the lower ones drawn too. That flag has no effect on the map.
  */
 package com.talriro.chart.spc.vtsd;
 
@@ -21,8 +22,35 @@
 /**
  * AViolationChart model theme class, where selection and grouping strategies of the Violation 
  * Type (id) are implemented. And special drawing decorators for them.
+ * <p>
+ * Normally only top violations are to be drawn. The theme can also be created so that the lower
+ * violations are drawn as well, with their valuation ids south of the point.
  */
 public final class ViolationIdsTheme extends AbstractTheme {
+
+	/**
+	 * Whether violations other than the top ones are drawn too. It is phrased this way round so
+	 * that the initial field value, false, already stands for the normal top only drawing.
+	 */
+	private final boolean lowerViolDecosDrawn;
+
+	/**
+	 * Creates the theme with only top violations drawn.
+	 */
+	public ViolationIdsTheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates the theme with a choice of the violations to draw. The choice does not change the
+	 * decorators that are loaded, only whether those of lower violations are asked for.
+	 *
+	 * @param lowerViolDecosDrawn true to have lower violations drawn along with the top ones,
+	 *                            false to have top violations drawn only
+	 */
+	public ViolationIdsTheme(boolean lowerViolDecosDrawn) {
+		this.lowerViolDecosDrawn = lowerViolDecosDrawn;
+	}
 
 	/** 
 	 * @see AbstractTheme#loadViolDecos() 
@@ -57,7 +85,8 @@
 			
 			PointDecorator pd = null;
 			// The two branches differ only in text orientation: EAST for top violations, SOUTH for
-			// the rest.
+			// the rest. The SOUTH texts matter when the theme has lower violations drawn too, and
+			// the different sides then keep a lower id clear of the top one.
 			if (vtdId.isTopViolation()) {
 				pd = new PointDecorator(vtdId, 
 						            Boolean.TRUE,
@@ -199,7 +228,8 @@
 	 */
 	@Override
 	public boolean isTopViolDecosDrawnOnly() {
-		// This theme gives a fixed answer, independent of which decorators were loaded.
-		return true;
+		// The answer is settled when the theme is created, independent of which decorators were
+		// loaded.
+		return !lowerViolDecosDrawn;
 	}
 }
